The reflection helper that releases the input method builds its parameter-type and value arrays with three separate null checks on the same argument array. This makes a small routine hard to read and easy to get wrong. The checks should collapse into one path with the same behaviour.

Today `invokeMethod` tests `args == null` three times. The first test chooses the size of `types`, the second the size of `values`, and the third decides whether the copy loop runs at all. Each array is also declared as `null` and then assigned in both branches of an if/else. All three tests answer the same question, so the branching hides a simple job: turn the `MethodArg` list into a `Class[]` and an `Object[]` of the same length.

I want to settle the null case once, at the start. If `args` is null it becomes an empty `MethodArg` array. After that, both arrays are sized from that one array in a single line each, and the loop runs unconditionally. An empty array gives zero iterations, which is exactly what the guarded loop does now. I keep a local for the normalised array rather than reassigning the parameter. I also keep the explicit empty arrays instead of passing `null` to `getDeclaredMethod` and `invoke`, so the arguments handed to reflection stay the same as they are today. Because the null case still produces empty type and value lists, the javadoc remains true.

Behaviour should not change anywhere. When `args` is null, both arrays end up with length 0 and the lookup is for a no-argument method, as before. A null element inside `args` still throws a `NullPointerException` on `getType`, and the surrounding `catch (Throwable e)` still swallows it. The callers always pass exactly one `MethodArg`, and `BaseActivity` calls `releaseInputMethod(this)`, so that path is the one that matters.

Take the `startGettingWindowFocus` call as an example. It passes one arg with value null and type `View.class`. Before the change `types` is `[View.class]` and `values` is `[null]`, and the same holds after. For `windowDismissed` with an unattached decor view, the old and new code both give `[IBinder.class]` and `[null]`. A test should call `invokeMethod` with null, empty and one-element `args` against a class that declares matching private methods, and check that each method is reached with the expected values.

@@ -37,24 +37,12 @@
             if (target == null)
                 return;
             try {
-                Class[] types = null;
-                if (args == null) {
-                    types = new Class[0];
-                } else {
-                    types = new Class[args.length];
-                }
-                Object[] values = null;
-                if (args == null) {
-                    values = new Object[0];
-                } else {
-                    values = new Object[args.length];
-                }
-                if (args != null) {
-                    int len = types.length;
-                    for (int i = 0; i < len; i++) {
-                        types[i] = args[i].getType();
-                        values[i] = args[i].getValue();
-                    }
+                MethodArg[] given = args == null ? new MethodArg[0] : args;
+                Class[] types = new Class[given.length];
+                Object[] values = new Object[given.length];
+                for (int i = 0; i < given.length; i++) {
+                    types[i] = given[i].getType();
+                    values[i] = given[i].getValue();
                 }
                 // getDeclaredMethod searches only the class itself and not its superclasses, and
                 // the types must match exactly. A NoSuchMethodException lands in the catch below
